The active speaker's video is always scaled to fit whole, so a video whose shape differs from the view leaves empty bands. Screens embedding this view should be able to choose a picture that covers it, accepting cropped edges. Fitting remains the default.

The layout code computes one scale per axis and takes the smaller one, then centers the resulting rectangle. That guarantees the whole video shows, but any mismatch between the shape of the video and the shape of the view becomes margin. There is no way for a caller to prefer the opposite trade, which matters most for a wide camera picture in a tall view.

I add a boolean option, off by default, with a setter that asks for a new layout when the value really changes. MeetVideoContainer already drives this view through calls such as set1On1Mode, so a setter matches how it is used. I considered tying the behavior to oneOnOneMode, but that would crop the picture for existing callers who only want the lock text hidden. Aspect ratio is kept in both modes, since one scale still applies to both axes.

Take a 1000x1000 view and a 640x360 video. The scales are 1.5625 and about 2.7778. Today the smaller wins, giving a 1000x562 frame with 219 px above and below. With filling on, the larger wins, giving 1778x1000, placed from -389 to 1389 horizontally and 0 to 1000 vertically. Truncation is a trap here: in float arithmetic 360 times that scale lands just under 1000, so a cast would give 999 and leave a one pixel gap. I therefore round when filling and keep the cast when fitting, so default results do not move.

If the video already has the shape of the view, both scales agree and the option makes no visible difference. A test should pin the two rectangles above, and that toggling the option back restores the first. It still has to be checked that the parts of the frame beyond the view are clipped on screen, and that the name overlay, which probably sits inside the frame, stays readable when the edges are cut.

@@ -44,6 +44,8 @@
     private boolean locked = false;
     private MXVideoActiveView.SwitchBackListener switchBackListener = null;
     private boolean oneOnOneMode;
+    // true: the video covers the whole view and is cropped, false: the whole video is shown
+    private boolean fillView = false;
 
     public interface SwitchBackListener {
         void onUnlocked();
@@ -269,9 +271,15 @@
         float scaleWidth = 1.0f*width/videoW;
         float scaleHeigh = 1.0f*height/videoH;
         float scale = scaleWidth>scaleHeigh?scaleHeigh:scaleWidth;
-
-        int viewWidth = (int)(videoW*scale);
-        int viewHeight = (int)(videoH*scale);
+        if(fillView) {
+            // Filling takes the larger scale instead. The same video gets a 1778x1000 frame, and
+            // 389 px are cut off on the left and on the right.
+            scale = Math.max(scaleWidth, scaleHeigh);
+        }
+
+        // Truncating could leave a 1 px gap at the edge of a filled view, so that case rounds.
+        int viewWidth = fillView ? Math.round(videoW*scale) : (int)(videoW*scale);
+        int viewHeight = fillView ? Math.round(videoH*scale) : (int)(videoH*scale);
         int viewLeft = (width - viewWidth)/2;
         int viewTop = (height - viewHeight)/2;
         int viewRight = viewLeft + viewWidth;
@@ -283,6 +291,15 @@
         // the frame.
         lockText.layout(0, 0, lockText.getMeasuredWidth(), lockText.getMeasuredHeight());
         lockButton.layout(0, 0, lockButton.getMeasuredWidth(), lockButton.getMeasuredHeight());
+    }
+
+    public void setFillView(boolean fill) {
+        if(fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        // The frame rectangle depends on this option, so onLayout has to run again.
+        requestLayout();
     }
 
     public void set1On1Mode(boolean isOneOnOne) {
